The topic picker can show results that no longer match what the user is looking at. Switching sort tabs quickly can leave one tab's list under another, a failed switch silently keeps the old tab's list, and clearing a search does not stop it. Every keystroke also sends its own request.

The list and search results should always belong to the current tab and query. Typed searches should wait for a short pause, while resubmitting the same query runs at once. Failed loads and searches should show a message, and tapping a tab whose list failed to load should retry it.

The picker makes two kinds of list request, one for the sorted list and one for search, and they treat superseded work differently. `onSearch` keeps its coroutine in `searchJob` and cancels it before starting another. `loadTopics` launches into `viewModelScope` and forgets the job, so nothing can stop a load once the user has moved to another sort type. That difference is the root of the worst symptom.

Take a list shown for sort type 1, with the user tapping type 2 and then type 3 straight away. Today both taps start a load, and both loads write `hotTopics` when they finish. If the response for type 2 arrives last, the state ends with `sortType` 3 and the list for type 2. The first load to finish also sets `isLoading` to false while the other is still running. With the load tracked in `loadJob`, the tap on 3 cancels the load for 2, and only the response for 3 reaches the state.

There is a smaller hazard in the same place. The request reads `uiState.value.sortType` inside the IO block, so the value sent depends on when that block runs, not on which tap started it. I want the sort type fixed when the load begins, so `loadTopics` takes it as a parameter that defaults to the current state. `onChangeSortType` passes the tapped type directly, and the plain `LoadTopics` event can keep calling it without an argument.

Cancellation only helps if the cancelled coroutine stays quiet. The catch in `loadTopics` takes every `Exception`, and `CancellationException` is one of them. If I only added the cancel call, the abandoned load would log an error and clear `isLoading` for the load that replaced it. `onSearch` already rethrows cancellation for this reason, so the list load follows the same pattern.

Failure is the other way a list and its tab drift apart. Today a non-200 code, null data or an exception only clears `isLoading`, so after a failed switch from 1 to 2 the user sees the list for 1 under tab 2. Emptying the list on every failure would be wrong too, because a failed refresh of the same tab would throw away a list that is still right. I therefore remember the type of the last successful load in `loadedSortType`. A failure for that same type keeps the list, and a failure for any other type empties it.

Emptying `hotTopics` at the moment of the tap would be simpler, but every successful switch would then go through an empty list first. Keeping the old list until the outcome is known preserves today's transition, and `isLoading` is true during that time. The mismatch therefore lasts only while a load is running and never becomes the final state.

An emptied tab needs a way back. `onChangeSortType` returns whenever the tapped type equals the current one, so a tab that failed to load cannot be retried by tapping it. I narrow that early return: a repeated tap is still ignored when the list for that type is loaded or its load is still active, and otherwise it sends the request again. In the example, after type 2 fails, `loadedSortType` is null and `loadJob` has finished, so a second tap on 2 starts a new load. Tapping a healthy tab still does nothing.

Clearing a search has a gap of its own. `onClearSearch` resets the mode, the query and the results, but it neither cancels `searchJob` nor touches `isSearching`. If the user searches for "travel" and clears before the response arrives, `searchResults` is emptied, `isSearching` stays true, and the late response then fills `searchResults` again although `searchQuery` is "". Cancelling the job fixes the late write. The flag then has to be reset in `onClearSearch` itself, because the cancelled coroutine rethrows and never reaches the code that would reset it.

The screen sends a `Search` event for each non-blank text change, so typing "tra" starts three requests, and cancelling the first two does not undo the work they already caused. A `delay` at the start of the search coroutine solves this without any new machinery, since the existing cancel also cancels the wait. If each letter follows within 300 milliseconds of the one before, only "tra" is sent. A flow with a `debounce` operator would do the same job, but it would need a second path for immediate searches and a separate way to drop a pending query on clear.

Some searches should not wait. The keyboard's search action sends the text already in the field, and `onCreateTopic` re-runs the stored `searchQuery`. In both cases the trimmed query equals the one in the state while `isSearchMode` is true, so I treat that as a resubmit and skip the pause. The comparison has to happen before `setState` stores the new query, otherwise every search would look like a resubmit. Adding only a trailing space also counts as one, which is harmless because the trimmed request is the same. Blank input still returns before anything is launched.

A failed search currently produces the same state as a search with no matches: `isSearching` false and empty results. Someone could read that as proof that the topic does not exist and create a duplicate. A failed search therefore still empties the results but also sends a `ShowMessage` effect, and a failed list load sends one too. The texts reuse the wording that already goes to the log. The screen probably displays `ShowMessage` already, but that is worth checking. Cancelled work takes neither failure path, so fast typing and fast tab switching produce no messages.

Placement matters for the new fields. `init` starts the first load while the object is still being constructed, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` or `loadedSortType` were declared below `init`, their null initializers would run after that first load had begun and wipe the stored job. They therefore sit next to `searchJob`, above `init`. The comment on `searchJob` also has to change, since it says that jobs started by `loadTopics` are not tracked.

From outside, the events and the constructor are untouched. What a user notices is the pause before a typed search is sent, the failure messages, the emptied list after a failed switch, and the retry on a repeated tap. The pause adds up to 300 milliseconds to the first result for a newly typed query, which I accept in exchange for far fewer requests. I keep the value as a private constant so that it is easy to tune.

Tests should hold back responses with a fake `ApiService`. They should check that a late response for an abandoned sort type changes nothing, that a failed switch empties the list while a failed reload of the same type keeps it, and that a second tap retries only after a failure. For search, they should pin one request for a quick burst of queries, no pause on a resubmit, and no results or `isSearching` flag after a clear. The requests run on `Dispatchers.IO` directly, so virtual time controls the pause but not the call, and the fake has to signal explicitly when a call has started.

@@ -4,7 +4,8 @@
  * by name. Events enter through onEvent and go to private handlers. Each handler replaces the UI
  * state through setState copies and sends one-off outcomes through setEffect. Network calls run on
  * the IO dispatcher inside viewModelScope, and creating a topic selects it and re-runs the current
- * search.
+ * search. A newer list load or search cancels the one before it, a newly typed query waits for a
+ * short pause before it is sent, and clearing the search drops whatever is still pending.
  */
 package com.renlavo.xer.feature.publish
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,11 +32,28 @@
     TopicSelectionUiState()
 ) {
 
+    private companion object {
+        /** Pause after the last typed query before its request is sent. */
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
+
     /**
-     * Tracks only the latest search coroutine so the next query can cancel it; jobs started by
-     * loadTopics and onCreateTopic are not tracked.
+     * Tracks the latest search coroutine, including its typing pause, so that the next query or
+     * onClearSearch can cancel it. The job started by onCreateTopic is not tracked.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Tracks the latest list load so that a newer load cancels the one it replaces. Declared above
+     * init, like loadedSortType, because init already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Sort type that the current hotTopics were loaded for, or null when no successful load stands
+     * behind the list.
+     */
+    private var loadedSortType: Int? = null
 
     init {
         // 初始化已选话题
@@ -65,20 +84,22 @@
     // -----------------------------------------------------------------------
     // 加载话题列表（按当前排序类型）
     // -----------------------------------------------------------------------
-    private fun loadTopics() {
+    private fun loadTopics(requestedType: Int = uiState.value.sortType) {
+        // Cancelling first keeps the response for an abandoned sort type from replacing the list
+        // of the sort type selected after it.
+        loadJob?.cancel()
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     apiService.queryForumTopicInfoList(
                         50,
                         0,
-                        type = uiState.value.sortType
+                        type = requestedType
                     )
                 }
-                // A non-200 code or null data only clears the loading flag; the previous hotTopics
-                // list is kept.
                 if (response.code == 200 && response.data != null) {
+                    loadedSortType = requestedType
                     setState {
                         copy(
                             isLoading = false,
@@ -86,22 +107,43 @@
                         )
                     }
                 } else {
-                    setState { copy(isLoading = false) }
+                    finishFailedLoad(requestedType)
                 }
             } catch (e: Exception) {
+                // A load cancelled by a newer one must not clear the newer load's isLoading flag
+                // or report a failure.
+                if (e is CancellationException) throw e
                 Timber.e(e, "加载话题列表失败")
-                setState { copy(isLoading = false) }
-            }
-        }
+                finishFailedLoad(requestedType)
+            }
+        }
+    }
+
+    // 加载失败：仅当现有列表属于同一排序类型时才保留
+    private fun finishFailedLoad(failedType: Int) {
+        if (loadedSortType == failedType) {
+            // A failed refresh: the list on screen still belongs to this sort type.
+            setState { copy(isLoading = false) }
+        } else {
+            // A failed switch: the old list belongs to another sort type. Resetting loadedSortType
+            // lets onChangeSortType retry when the same type is picked again.
+            loadedSortType = null
+            setState { copy(isLoading = false, hotTopics = emptyList()) }
+        }
+        setEffect(ViewEffect.ShowMessage("加载话题列表失败"))
     }
 
     // 切换排序类型
     private fun onChangeSortType(type: Int) {
-        // Returns early when the same sort type is picked again, so reselecting it does not
-        // refetch.
-        if (type == uiState.value.sortType) return
+        // Picking the current sort type again does not refetch while its list is loaded or still
+        // loading; after a failed load it sends the request again.
+        if (type == uiState.value.sortType) {
+            val isLoaded = loadedSortType == type
+            val isPending = loadJob?.isActive == true
+            if (isLoaded || isPending) return
+        }
         setState { copy(sortType = type) }
-        loadTopics()
+        loadTopics(type)
     }
 
     // -----------------------------------------------------------------------
@@ -112,6 +154,9 @@
         // Cancelling first keeps a slower earlier response from overwriting results for the newer
         // query.
         searchJob?.cancel()
+        // Read before the state below is replaced. The keyboard action and onCreateTopic send the
+        // query that is already stored, so they count as a resubmit and skip the typing pause.
+        val isResubmit = uiState.value.isSearchMode && uiState.value.searchQuery == trimmed
         // Search mode and the trimmed query are stored even for blank input; for example "  "
         // gives searchQuery "" and empty results without any request.
         setState { copy(isSearchMode = true, searchQuery = trimmed, isSearching = true) }
@@ -121,6 +166,9 @@
         }
         searchJob = viewModelScope.launch {
             try {
+                // The next query cancels this wait too, so a quick burst of typing sends only its
+                // last query.
+                if (!isResubmit) delay(SEARCH_DEBOUNCE_MS)
                 val response = withContext(Dispatchers.IO) {
                     apiService.queryForumTopicInfoList(
                         50,
@@ -136,21 +184,37 @@
                         )
                     }
                 } else {
-                    setState { copy(isSearching = false, searchResults = emptyList()) }
+                    finishFailedSearch()
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation stops a job cancelled by a newer search from clearing
                 // the newer search's results and isSearching flag.
                 if (e is CancellationException) throw e
                 Timber.e(e, "搜索话题失败")
-                setState { copy(isSearching = false, searchResults = emptyList()) }
-            }
-        }
+                finishFailedSearch()
+            }
+        }
+    }
+
+    // 搜索失败：提示用户，避免与“无匹配结果”混淆
+    private fun finishFailedSearch() {
+        setState { copy(isSearching = false, searchResults = emptyList()) }
+        setEffect(ViewEffect.ShowMessage("搜索话题失败"))
     }
 
     private fun onClearSearch() {
-        // Leaves search mode and resets the query and results; hotTopics is not reloaded.
-        setState { copy(isSearchMode = false, searchQuery = "", searchResults = emptyList()) }
+        // Without this a late response would fill searchResults again after the reset below.
+        searchJob?.cancel()
+        // Leaves search mode and resets the query and results; hotTopics is not reloaded. The
+        // cancelled job never clears isSearching itself, so it is cleared here.
+        setState {
+            copy(
+                isSearchMode = false,
+                searchQuery = "",
+                searchResults = emptyList(),
+                isSearching = false
+            )
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -208,8 +272,8 @@
 
                 // 搜索模式下刷新搜索结果
                 if (uiState.value.isSearchMode) {
-                    // Re-running the stored query cancels any pending search and fetches fresh
-                    // results that can include the new topic.
+                    // Re-running the stored query cancels any pending search and, as a resubmit,
+                    // fetches fresh results at once; they can include the new topic.
                     onSearch(uiState.value.searchQuery)
                 }
             } catch (e: Exception) {
